Once a Barcodescanner has been rendered, its consistency check can only be reconfigured one value at a time, and each single-value setter rejects any intermediate state where the threshold exceeds the buffer size. To move from 5/3 to 2/1 the threshold has to be lowered first, and to move to 10/8 the buffer size has to be raised first. Callers must work out the right order themselves. In ZUL, the pair cannot be set together at all. Both values should be settable together, from Java and from a single attribute, with the same validation messages as today.

The consistency check of the scanner is described by two integers, `_consistencyBufferSize` (default 5) and `_consistencyThreshold` (default 3), and the class insists that the threshold never exceeds the buffer size. That rule is enforced in three places. Each setter rejects non-positive values. Each setter also checks the pair, but only after the first render, which is what the `_init` flag tracks. Finally, `renderProperties` clears `_init` and checks the pair once with "threshold should be lesser or equal than buffer size".

Before the first render this works well. A caller can set the size and the threshold in either order, and an inconsistent result is caught when the widget is drawn. After the first render it becomes awkward. Every call to `setConsistencyBufferSize` or `setConsistencyThreshold` compares its argument against the other value as it currently stands. A change that moves both values past each other therefore has an order that works and an order that throws.

Take a rendered scanner at 5/3 that should go to 2/1. Calling `setConsistencyBufferSize(2)` first fails because `!_init && 2 < 3` holds, and it throws "bufferSize should be larger or equal than threshold". Only threshold-then-size works. Going the other way, to 10/8, `setConsistencyThreshold(8)` first fails because `8 > 5`, and only size-then-threshold works. A controller that receives both numbers from a form has to compare them against the current values just to pick the right order. ZUL markup has no way to express the pair as one unit at all.

What I want is one operation that takes both numbers, validates them against each other rather than against the stale current state, and then applies them. For Java callers that is `setConsistency(int bufferSize, int threshold)`. For markup and data binding, a single attribute needs a string form. The class already has a precedent in `getConstraintsString`/`setConstraintsString`, which sit beside the `Map` accessors. So I follow that pattern with `getConsistencyString` and `setConsistencyString`, using the form "bufferSize,threshold", for example "5,3".

The code suggests one alternative: relax the single-value setters, for example by letting them accept any pair and deferring the check to the next render, as happens during `_init`. I reject that. After the first render the setters call `smartUpdate` right away, so an inconsistent intermediate pair would reach the client before any server-side check could catch it. The render-time check only runs on a full render, not on smart updates. It would also change what the existing setters throw, and the setter tests depend on that. Keeping the single-value setters exactly as they are and adding an atomic path alongside them changes nothing for existing callers.

The atomic setter validates fully before touching any field. Both values must be positive, with the same "bufferSize should be > 0" and "threshold should be > 0" messages. Then the threshold must not exceed the buffer size, using the existing "threshold should be lesser or equal than buffer size" text, the same message `renderProperties` uses for that condition. Only then are the two fields assigned. Because the check is on the new pair, it can run regardless of `_init`: before the first render it simply catches a bad pair earlier than `renderProperties` would, and with exactly the same message.

To avoid duplicating the validation and the change-then-`smartUpdate` blocks three times, I pull them into small private helpers. `checkBufferSize` and `checkThreshold` hold the positivity checks. `updateConsistencyBufferSize` and `updateConsistencyThreshold` hold the "only if different, then smart-update" logic. The existing setters call these helpers. Their observable behaviour, meaning the order of checks, the exception texts and when `smartUpdate` fires, stays exactly as it is now. The pair checks inside the single-value setters keep their own messages and their `_init` condition unchanged.

In the atomic setter, the buffer size is updated before the threshold. Both smart updates go out in the same response, so the client probably applies them together. Neither the property names "consistencyBufferSize" and "consistencyThreshold" nor their values change form, so the client protocol is untouched. An unchanged value produces no smart update at all, just as with the single setters.

For the string form I mirror `setConstraintsString` in one respect: an empty or null string resets. Constraints reset to null, but the consistency pair has no null state, so the reset goes to the defaults 5 and 3 through `setConsistency(5, 3)`. Otherwise the string is split on a comma. Exactly two parts are required, each part is trimmed, and each is parsed with `Integer.parseInt`. A wrong number of parts or a `NumberFormatException` becomes a `UiException` that quotes the offending value and names the expected "bufferSize,threshold" form. This keeps the file's habit of surfacing configuration mistakes as `UiException`. Range and ordering problems then come out of `setConsistency` with the usual messages.

There are a few edge cases in the parsing. "10, 8" is accepted because of the trim. "5,3," is accepted as well, because `String.split` drops trailing empty strings. That is lenient but harmless. "5,,3" yields three parts and is rejected. "5" alone is rejected. "0,0" parses but fails with "bufferSize should be > 0" from the shared check. "2,3" parses but fails with "threshold should be lesser or equal than buffer size". Whitespace-only input is probably not treated as empty by `Strings.isEmpty`, so it falls through to the part-count check and is rejected. That seems right for a value someone evidently tried to set.

Concretely: on a rendered scanner at 5/3, `setConsistency(2, 1)` passes both checks and the pair check, assigns 2 and then 1, and sends two smart updates. Today the same goal needs two calls in a specific order. `setConsistencyString("10, 8")` parses to 10 and 8 and ends at 10/8. `getConsistencyString()` then returns "10,8", and on a fresh scanner it returns "5,3". `setConsistency(2, 3)` throws at any time, before or after rendering, and leaves both fields as they were. Today, setting those values one by one before the first render is accepted and only fails later in `renderProperties`.

The documentation has to follow. The class comment gains a short paragraph on the consistency pair and the two ways to change it together. The single-value setters' javadoc states the ordering rule after the first render and points to `setConsistency`. The comment in `renderProperties` about "both setters" enforcing the rule from then on needs to say that this concerns the single-value setters, since the pair setter checks the pair at all times. The render check itself stays, because the single-value setters can still leave an inconsistent pair before the first render.

A test should pin down several things. `setConsistency` works after a render in both directions, 5/3 to 2/1 and 5/3 to 10/8, where the single setters would need a particular order. A bad pair throws without modifying either field. The string form round-trips, and null or empty resets to "5,3". Malformed strings such as "5", "5,,3" and "a,b" throw `UiException`. Finally, the existing sequence of single-value calls and their expected exceptions behaves exactly as before.

@@ -16,6 +16,13 @@
 
 /**
  * Barcode scanner widget.
+ *
+ * <p>The consistency check of the detection is configured by a buffer size
+ * and a threshold, and the threshold must not be larger than the buffer size.
+ * Before the first render the two may be set in any order. Afterwards each
+ * single-value setter checks against the other current value, so use
+ * {@link #setConsistency(int, int)} or {@link #setConsistencyString(String)}
+ * to change both at once.
  */
 public class Barcodescanner extends XulElement {
     private String _type = "CODE128";
@@ -125,40 +132,112 @@
     }
     /**
      * Sets the size of the buffer to check consistency of detection.
+     * <p>After the first render it must be larger or equal than the current
+     * threshold; use {@link #setConsistency(int, int)} to change both values
+     * together.
      */
     public void setConsistencyBufferSize(int bufferSize) {
-        if (bufferSize <= 0)
-            throw new UiException("bufferSize should be > 0");
+        checkBufferSize(bufferSize);
 
         // The order check only runs after the first render, so during initial setup the size and
         // threshold can be set in either order; the pair is then checked once in renderProperties.
         if (!_init && bufferSize < _consistencyThreshold)
             throw new UiException("bufferSize should be larger or equal than threshold");
 
+        updateConsistencyBufferSize(bufferSize);
+    }
+
+    /**
+     * Returns the threshold of the consistency check.
+     * <p>Default: 3.
+     */
+    public int getConsistencyThreshold() {
+        return _consistencyThreshold;
+    }
+    /**
+     * Sets the threshold of the consistency check. It should not be larger
+     * than the buffered size.
+     * <p>After the first render it must be lesser or equal than the current
+     * buffer size; use {@link #setConsistency(int, int)} to change both
+     * values together.
+     */
+    public void setConsistencyThreshold(int threshold) {
+        checkThreshold(threshold);
+
+        if (!_init && threshold > _consistencyBufferSize)
+            throw new UiException("threshold should be lesser or equal than buffer size");
+
+        updateConsistencyThreshold(threshold);
+    }
+
+    /**
+     * Sets both the buffer size and the threshold of the consistency check
+     * at once. The new pair is validated as a whole, so it can be applied at
+     * any time, before or after the first render, regardless of the current
+     * values. Neither value is changed if the pair is invalid.
+     */
+    public void setConsistency(int bufferSize, int threshold) {
+        checkBufferSize(bufferSize);
+        checkThreshold(threshold);
+        if (threshold > bufferSize)
+            throw new UiException("threshold should be lesser or equal than buffer size");
+
+        updateConsistencyBufferSize(bufferSize);
+        updateConsistencyThreshold(threshold);
+    }
+
+    /**
+     * Returns the buffer size and the threshold of the consistency check as
+     * a string in the form "bufferSize,threshold", such as "5,3".
+     */
+    public String getConsistencyString() {
+        return _consistencyBufferSize + "," + _consistencyThreshold;
+    }
+
+    /**
+     * Sets the buffer size and the threshold of the consistency check at
+     * once from a string in the form "bufferSize,threshold", such as "10,8".
+     * An empty or null string restores the defaults, "5,3".
+     * @see #setConsistency(int, int)
+     */
+    public void setConsistencyString(String consistency) {
+        if (Strings.isEmpty(consistency)) {
+            setConsistency(5, 3);
+            return;
+        }
+
+        final String[] parts = consistency.split(",");
+        if (parts.length != 2)
+            throw new UiException("consistency should be in the form \"bufferSize,threshold\": " + consistency);
+
+        final int bufferSize, threshold;
+        try {
+            bufferSize = Integer.parseInt(parts[0].trim());
+            threshold = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            throw new UiException("consistency should be in the form \"bufferSize,threshold\": " + consistency);
+        }
+        setConsistency(bufferSize, threshold);
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0)
+            throw new UiException("bufferSize should be > 0");
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new UiException("threshold should be > 0");
+    }
+
+    private void updateConsistencyBufferSize(int bufferSize) {
         if (bufferSize != _consistencyBufferSize) {
             _consistencyBufferSize = bufferSize;
             smartUpdate("consistencyBufferSize", bufferSize);
         }
     }
 
-    /**
-     * Returns the threshold of the consistency check.
-     * <p>Default: 3.
-     */
-    public int getConsistencyThreshold() {
-        return _consistencyThreshold;
-    }
-    /**
-     * Sets the threshold of the consistency check. It should not be larger
-     * than the buffered size.
-     */
-    public void setConsistencyThreshold(int threshold) {
-        if (threshold <= 0)
-            throw new UiException("threshold should be > 0");
-
-        if (!_init && threshold > _consistencyBufferSize)
-            throw new UiException("threshold should be lesser or equal than buffer size");
-
+    private void updateConsistencyThreshold(int threshold) {
         if (threshold != _consistencyThreshold) {
             _consistencyThreshold = threshold;
             smartUpdate("consistencyThreshold", threshold);
@@ -183,8 +262,10 @@
             throws IOException {
         super.renderProperties(renderer);
 
-        // From here on both setters enforce threshold <= buffer size at once. A pair such as size
-        // 2 with threshold 3, left from initial setup, fails here instead of reaching the client.
+        // From here on both single-value setters enforce threshold <= buffer size at once;
+        // setConsistency checks the pair at any time. A pair such as size 2 with threshold 3,
+        // left from initial setup with the single-value setters, fails here instead of reaching
+        // the client.
         _init = false;
         if (_consistencyThreshold > _consistencyBufferSize) {
             throw new UiException("threshold should be lesser or equal than buffer size");
